Every keyboard-aware dialog is always lifted when the soft keyboard opens, and a subclass cannot opt out. Some dialogs already sit high enough, or need to stay put at certain moments. Subclasses and their callers should be able to switch the lift on and off at runtime.

Today the global layout listener on the decor view watches the visible frame height. When that height drops by more than the threshold, it calls shiftUp with the visible height. shiftUp then sets translationY to minus half the gap between that height and shiftHeight, guarded only by shiftView being non-null. Nothing lets a dialog say "don't move me". A subclass could override shiftUp, but that is protected plumbing. It would also have to repeat its own bookkeeping, and callers of a concrete dialog could not reach it at all.

I will add a boolean that defaults to true, with a public setter and getter. The flag gates only the translation inside shiftUp. The listener itself keeps running and still updates lastHeight, so its notion of open and closed stays correct while shifting is off. The alternative is to detach and reattach the layout listener. That would lose the baseline: lastHeight would no longer match the real visible height, and the next comparison would misfire. Gating the effect is safer. resetShift stays ungated, because setting translationY back to 0 is always harmless and keeps a closing keyboard from leaving the root displaced.

Edge cases matter most when the flag changes while the keyboard is open. Turning the lift off while the dialog is lifted should drop it straight away, so the setter calls resetShift when disabling. Turning it back on while the keyboard is open does nothing until the keyboard next opens. The listener has no stored "currently shifted" height, and guessing from lastHeight would be fragile. The setter's comment says so. The default stays true, so PhoneNumberChangeDialog and any other subclass behave exactly as now.

Take a visible height of 1100 and a root of 500. Today shiftUp gives translationY -300. With shifting disabled, the same call leaves translationY at 0. Disabling while at -300 resets it to 0 immediately. A test should cover three things: the default still lifts, a disabled dialog stays at 0 on a large drop, and re-enabling applies on the next drop larger than the threshold.

@@ -22,6 +22,8 @@
 
     private int lastHeight;
     private int shiftHeight = 0;
+    // When false, the layout listener keeps tracking heights but shiftUp leaves the root in place.
+    private boolean shiftEnabled = true;
     private View decorView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     protected View inputView;
@@ -107,8 +109,21 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    // Turns the automatic lift above the keyboard on or off. Turning it off drops any current lift
+    // at once; turning it back on takes effect the next time the keyboard opens.
+    public void setShiftEnabled(boolean enabled) {
+        shiftEnabled = enabled;
+        if (!enabled) {
+            resetShift();
+        }
+    }
+
+    public boolean isShiftEnabled() {
+        return shiftEnabled;
+    }
+
     protected void shiftUp(int keyboardTop) {
-        if (shiftView != null) {
+        if (shiftView != null && shiftEnabled) {
             // Moves the root up by half the gap between the visible height and its own height:
             // visible 1100 and root 500 give translationY -300.
             int shift = (keyboardTop - shiftHeight) / 2;
